Several rejections from the SMB bridge throw away the reason for the failure. A failed connection always reports "Connect fail!". A failed temp download reports "Copy files error". A failed account delete reports "Delete account fail!". A listing error during account creation is reported as "User already exits!", the same text as a real duplicate. The manager does hand over an error text, or an exception is caught, but the caller never sees it.

Callers should be able to switch on error details so these rejections carry that text. The default stays exactly as today so existing screens keep working.

Today the connector turns several failures into fixed strings. In connectAccount the ListListener's onError receives a String error and ignores it, calling callback.onReject("Connect fail!"). The javadoc admits that it "drops the error detail". downloadTempFiles does the same in its onError with "Copy files error". deleteAccount catches Exception e and rejects with "Delete account fail!", and its javadoc says the exception text is not passed on. The worst case is updateAccount. A listing error during the credential check is rejected with "User already exits!", the same text used when a duplicate account is found. The comment there says as much. A user who mistypes a server name is therefore told the account already exists, and the caller cannot tell the two cases apart.

The information is already in hand at each of these points: the error string from the manager, or the caught exception. Only the connector discards it. That makes the connector the right place to fix, rather than SmbTransferManager or the callbacks.

I cannot simply change the texts. The plugin layer probably compares or shows these exact strings, and the task wants the default untouched. So I add a single static switch, off by default, in the same spirit as the existing static cancel setters. When it is on, a rejection that has an underlying error appends that error in parentheses after the usual fixed text. The fixed text still comes first, so anything that checks for it with a startsWith or contains still works. Only an exact-match comparison would notice the change, and that only happens once a caller opts in.

There were other ways to do this. One is to add a parameter to each method, or overloads that take a flag. That would touch every method signature the plugin calls, including connectAccount, downloadTempFiles, deleteAccount and updateAccount. It would also force the proxy to thread the flag through on every call. A second way is to pass the raw error instead of the fixed text, but that breaks the default. A single switch, set once, matches how the cancel flags already work. The class header currently says the cancel flags are the only state between calls, so that sentence has to be corrected to mention the new switch.

The formatting sits in one private helper, rejectMessage(message, detail). It returns the message unchanged when the switch is off, or when the detail is null or empty. That way a manager that reports an empty error does not produce "Connect fail! ()". Otherwise it returns message + " (" + detail + ")". The switch field is volatile because it may be set from the plugin thread while manager listeners fire on another thread, and a plain boolean could leave the listener reading a stale value.

The helper is applied only where a real detail exists:
- connectAccount's onError gets the manager's error text.
- downloadTempFiles' onError gets the manager's error text.
- deleteAccount's catch passes e.toString(), the same text getAccounts already uses for its own rejection.
- updateAccount's listing onError gets the manager's error text.

The null-result branches stay bare: "Connect fail!" for a null listing, "Copy files error" for a null list, "Do not permission!" in updateAccount. There is no error to attach in those cases. The duplicate rejection in updateAccount also stays bare, because no network call is made there. As a result, with details on, a listing error and a true duplicate finally read differently. deleteFiles reports only a boolean, and search already passes its integer code through, so neither changes. The Log.d calls keep their current text, since logging is not what this is about.

Several comments must be corrected so they do not become false. These are the connectAccount javadoc ("drops the error detail"), the downloadTempFiles javadoc, the deleteAccount javadoc ("not the exception text"), the updateAccount comment about sharing the duplicate text, and the class header. The new public setter gets a javadoc that states the default and the format.

Two examples, using an error text such as "Logon failure". With the switch off, connectAccount's onError gives "Connect fail!", both today and after the change, because rejectMessage returns the message untouched. With the switch on, the same call gives "Connect fail! (Logon failure)". For updateAccount, a new account whose root listing fails with that text today gives "User already exits!". With details on it gives "User already exits! (Logon failure)", while a genuine duplicate still gives the bare "User already exits!". For an empty error string, the result is the bare message whether the switch is on or off.

Tests should pin down the following:
- With the switch off, every rejection text is byte-for-byte what it is today.
- With it on, the error text follows in parentheses for the four error paths.
- Null or empty details never add parentheses.
- Null-result branches and the duplicate branch remain bare.
- The switch stays in effect across calls until it is turned off, like the cancel flags.

@@ -3,8 +3,9 @@
  * builds a fresh SmbTransferManager, registers one listener that turns its result into a string
  * (often JSON made by Gson) for the caller's accept or reject callback, and then starts the
  * operation. getAccounts and deleteAccount answer before they return, while network results arrive
- * whenever the manager calls its listener. The only state between calls is the cancel flags, set
- * through static setters on SmbTransferManager rather than on any one manager.
+ * whenever the manager calls its listener. The state between calls is the cancel flags, set
+ * through static setters on SmbTransferManager rather than on any one manager, and the switch
+ * that decides whether rejections carry the underlying error text.
  */
 package com.dalvolor.smb.smb;
 
@@ -26,11 +27,14 @@
 public class SMBConnector {
     public final static String TAG = SMBConnector.class.getSimpleName();
 
+    private static volatile boolean sIncludeErrorDetails = false;
+
     /**
      * Changes the account in place: a non-empty server string becomes its server address and that
      * server is listed, otherwise the account's root folder is listed. Success sends the listing
-     * as a JSON array of SMBFile. A null listing or any error sends the fixed text Connect fail!
-     * and drops the error detail.
+     * as a JSON array of SMBFile. A null listing or any error sends the text Connect fail!. When
+     * error details are switched on, an error's text is appended in parentheses; a null listing
+     * has no detail and keeps the bare text.
      */
     public static void connectAccount(final SMBAccount account, final String server, final Callbacks.ConnectCallback callback) {
 
@@ -53,7 +57,7 @@
 
             @Override
             public void onError(String error) {
-                callback.onReject("Connect fail!");
+                callback.onReject(rejectMessage("Connect fail!", error));
                 Log.d(TAG, "Connect fail!");
             }
         });
@@ -93,7 +97,7 @@
     /**
      * Downloads into FileUtils.getTempDirPath() and answers with a JSON array of each returned
      * SMBFile's getPath() value, in list order. A null list and an error both reject with Copy
-     * files error.
+     * files error; with error details switched on, an error's text follows in parentheses.
      */
     public static void downloadTempFiles(final SMBAccount account, final List<SMBFileResponse> responses, final Callbacks.DownloadTempCallback callback) {
 
@@ -118,7 +122,7 @@
 
             @Override
             public void onError(String error) {
-                callback.onReject("Copy files error");
+                callback.onReject(rejectMessage("Copy files error", error));
             }
         });
         manager.downloadFiles(account, responses, destinationPath);
@@ -195,8 +199,8 @@
     }
 
     /**
-     * Deletes by id and answers before returning. On failure only a fixed message is passed on,
-     * not the exception text.
+     * Deletes by id and answers before returning. On failure a fixed message is passed on; the
+     * exception text is added only when error details are switched on.
      */
     public static void deleteAccount(final int accountId, final Context context, final Callbacks.DeleteAccountCallback callback) {
         try {
@@ -207,7 +211,7 @@
             Log.d(TAG, "Delete account success!");
 
         } catch (Exception e) {
-            callback.onReject("Delete account fail!");
+            callback.onReject(rejectMessage("Delete account fail!", e.toString()));
             Log.d(TAG, "Delete account fail!");
         }
     }
@@ -282,14 +286,15 @@
 
                         } else {
                             // A null listing is treated as no permission, while a listing error is
-                            // reported with the same text as a duplicate.
+                            // reported with the same text as a duplicate, followed by the error
+                            // text in parentheses when error details are switched on.
                             callback.onReject("Do not permission!");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        callback.onReject("User already exits!");
+                        callback.onReject(rejectMessage("User already exits!", error));
                     }
                 });
                 transferManager.listRootFolder(account);
@@ -319,4 +324,21 @@
     public static void cancelUploads(boolean cancel) {
         SmbTransferManager.setCancelCopy(cancel);
     }
+
+    /**
+     * Switches error details on or off for all later rejections. Off by default, so callers get
+     * the fixed texts. When on, rejections caused by a listing, download or store error append the
+     * error text in parentheses, as in Connect fail! (detail). Null-result and duplicate
+     * rejections have no detail and stay unchanged.
+     */
+    public static void includeErrorDetails(boolean include) {
+        sIncludeErrorDetails = include;
+    }
+
+    private static String rejectMessage(String message, String detail) {
+        if (!sIncludeErrorDetails || detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
 }
